The thread check and the two listener notification paths carry more loop bookkeeping than they need. Index access to the info array is repeated on every line, and both notification methods spell out the same explicit iterator loop. Simplify them without changing when or how listeners are told.

Today check() stores the result of getThreadInfo in an array and walks it by index. Every step refers to infos[i]: the null test, the id handed to the deadlockedThreads set, and the value passed to fireDeadlockDetected. The index is never used for anything else. The two fire methods are near copies of each other. Each takes the listeners lock, fetches an Iterator, and runs a while loop over hasNext and next only to call one method on each listener. Nothing calls remove on the iterator, so the explicit form buys nothing.

I want an enhanced for loop over the ThreadInfo array inside check(), and enhanced for loops over listeners in both fire methods. Copying the listeners out of the lock first, or merging the two fire methods behind a callback type, would both change more than needed. The first changes when listeners run relative to addListener. The second adds a type and anonymous classes in this pre-lambda style, and that would be longer than the code it replaces. The for-each form still runs inside synchronized (listeners) and still visits listeners in ArrayList order. Once no Iterator is left, the java.util.Iterator import goes too.

Behaviour must stay exactly the same. Null entries are still skipped, with their comment kept. The set's add result still decides whether a thread is reported, so each id fires at most once. The threshold branch is untouched. Suppose getThreadInfo returns [null, info for id 7 already in the set, info for id 9 not in it]. The current loop skips index 0, skips index 1 because add returns false, and fires once for id 9. The new loop does the same, in the same order. With two listeners registered, both the old and new fire methods call the first one, then the second, under the lock.

A test with a stub listener should pin down that a deadlocked thread is reported once across two calls to check(). It should also confirm that every registered listener gets each event in registration order.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,13 +66,12 @@
 	void check() {
 		long[] ids = mbean.findDeadlockedThreads();
 		if (ids != null) {
-			ThreadInfo[] infos = mbean.getThreadInfo(ids, true, true);
-			for (int i = 0; i < infos.length; i++) {
+			for (ThreadInfo info : mbean.getThreadInfo(ids, true, true)) {
 				// getThreadInfo gives null for a thread that is no longer alive.
-				if (infos[i] == null) continue;
+				if (info == null) continue;
 				// The set is never cleared, so each thread id is reported at most once.
-				if (!deadlockedThreads.add(infos[i].getThreadId())) continue;
-				fireDeadlockDetected(infos[i]);
+				if (!deadlockedThreads.add(info.getThreadId())) continue;
+				fireDeadlockDetected(info);
 			}
 		}
 		// Example: 1001 threads sends one dump; 1001 again sends nothing; 1000 re-arms.
@@ -89,18 +87,16 @@
 
 	private void fireDeadlockDetected(ThreadInfo thread) {
 		synchronized (listeners) {
-			Iterator<Listener> it = listeners.iterator();
-			while (it.hasNext()) {
-				it.next().deadlockDetected(thread);
+			for (Listener l : listeners) {
+				l.deadlockDetected(thread);
 			}
 		}
 	}
 
 	private void fireThresholdExceeded(ThreadInfo[] allThreads) {
 		synchronized (listeners) {
-			Iterator<Listener> it = listeners.iterator();
-			while (it.hasNext()) {
-				it.next().thresholdExceeded(allThreads);
+			for (Listener l : listeners) {
+				l.thresholdExceeded(allThreads);
 			}
 		}
 	}
